The retry timer in the base reward ad runs independently of what happens to loads after it is set. If a load succeeds, the listener changes, or a dismissal starts a new load while a retry is waiting, the old timer still fires 30 seconds after the failure. It then requests another ad, even when one is already loaded, and counts it as a retry of a sequence that has already ended. And after the third retried load fails, the ad waits a further 30 seconds before it counts as exhausted. During that time nothing loads and isAdReady cannot start over. Retries should follow the actual load outcomes.

Today onFailure creates a Handler and posts a Runnable 30000 milliseconds ahead, unless retryHandler is already non-null. The Runnable decides what to do only when it fires. If retryExhausted is set, it just clears the handler. If retryCount is below maxRetries, it increments the count and calls loadAd. Otherwise it zeroes the count and sets retryExhausted. Nothing keeps a reference to the posted Runnable, and nothing outside the Runnable clears retryHandler. Once a retry is posted, nothing can stop it.

Three paths reset the retry state or start a fresh load without touching that timer. The first is onSuccess, which calls resetRetryState. The second is setListener, which resets and calls loadAd. The third is onDismiss, which calls loadAd directly. Any of them can happen inside the 30 second window after a failure. Subclasses report failures through onFailure(this) from their own SDK callbacks, and not every one of those necessarily comes from a load, so overlap is easy to reach.

Take a concrete case. A load fails at t=0, so a retry is posted for t=30 with retryCount at 0. At t=10 the host sets a new listener, which resets and calls loadAd. That load succeeds at t=12, and onSuccess resets again. At t=30 the old Runnable runs. retryExhausted is false and retryCount is 0, which is below 3, so it sets retryCount to 1, calls loadAd while a ready ad is sitting there, and logs "RewardAD retry load 1 times". That reload is wasted at best. With some networks it may also replace or disturb the ad that is ready. The counter now also reads 1 for a sequence that never failed.

The second weakness is in how exhaustion is reached. After the third retried load fails, retryCount is 3, but the failure only schedules another 30 second wait. Exhaustion is decided when that wait ends. Between the failure and that moment, no load is in flight and retryExhausted is still false, so isAdReady just answers false and does nothing. A user who asks for a rewarded ad in those 30 seconds gets nothing, and no recovery begins. That wait has no purpose, because the outcome is already known at the moment of the failure.

Both problems come from letting the timer decide things it could decide up front, and from never holding on to what was posted. I want the decision made in onFailure and the posted Runnable kept in a field, so it can be cancelled. With that, onFailure reads as follows. If a retry is already waiting, or retries are already exhausted, it returns after forwarding and logging, as before. If retryCount has reached maxRetries, it zeroes the count, sets retryExhausted, and logs the same "RewardAD retry load final" message right away. Otherwise it posts a Runnable that clears the pending reference, increments retryCount, calls loadAd, and logs the same "retry load %d times" text. The exhausted branch inside the Runnable is no longer needed, because a retry is never posted once retries are spent.

For cancelling, I keep the Handler field but create it only once, lazily, in onFailure as today. Creating it in a field initializer would bind it to whatever thread constructs the ad. Creating it on the first failure keeps it on the thread that delivers callbacks, the same way the current code behaves. A new pendingRetry field holds the posted Runnable. resetRetryState removes it from the handler and nulls it, so onSuccess, setListener and the isAdReady restart all drop any waiting retry. Those are exactly the points where the old sequence is over. A small helper does the cancellation so that onDismiss can use it too.

onDismiss is a slightly different case. It starts a load, but it is not a success, so it should not reset the count. What it should do is drop the waiting retry, because the load that retry would make is starting now. If the dismissal load then fails, onFailure finds no pending retry and schedules a fresh one 30 seconds from that failure, with the count carried over. If it succeeds, onSuccess resets everything. Without the cancel, a dismissal load still in flight at t=30 would overlap a second loadAd from the retry.

I considered a simpler alternative: keep the old structure and have the Runnable check, when it fires, whether it is stale, for example through a generation counter or hasReadyAd. That would avoid the stale load, but the timer would still occupy the single-pending-retry slot. A genuine failure arriving in the meantime, after a reset, would be ignored until the stale timer expired. Removing the callback frees the slot immediately and is the direct tool Handler offers, so I prefer it.

Now the exhaustion example under the new lines. Loads fail at t=0, t=30, t=60 and t=90, with retries loading at t=30, t=60 and t=90, which brings retryCount to 3. At the t=90 failure, onFailure sees 3 >= 3, sets retryExhausted, zeroes the count and logs "retry load final" at once. A call to isAdReady at t=95 with no ready ad now resets and calls loadAd. Under the present lines, the same call does nothing until t=120. The number of retried loads stays at three, and each still waits 30 seconds after its failure.

Some edge cases. Failures that arrive after exhaustion used to post a Runnable that only cleared the handler. Now they return straight away, which is the same outcome with no timer. isAdReady still restarts only when retryExhausted is set, and at that point no retry is pending, so the cancel inside resetRetryState does nothing there. setListener is final, so every listener change goes through the reset and cancels. Because all of this runs on one looper, the removed Runnable cannot be half run. Clearing pendingRetry at the top of run keeps the slot correct if loadAd reports a failure synchronously and calls back into onFailure from inside it.

What callers notice is limited to timing and the number of loadAd calls. Listener callbacks are forwarded in the same order. The logged events and their texts are unchanged, except that the final-retry debug line now appears at the fourth failure instead of 30 seconds later. isAdReady keeps its answers. The public and protected signatures stay the same, so the subclasses and their onFailure, onSuccess and onDismiss calls compile as before. Comments that describe the old timing need rewording. That covers the file header, the note above the single-retry guard, the example comment inside the Runnable, and the comments in onSuccess and onDismiss.

A test driving a fake subclass should pin down several things. After a failure followed by onSuccess, advancing the clock past 30 seconds must not call loadAd again. A listener change during the wait must give exactly one load, not two. A dismissal during the wait must not produce a second load at the 30 second mark. After four consecutive failures, isAdReady must call loadAd immediately, without any clock advance. Finally, the plain path of three retries, each 30 seconds after its failure, must still hold, so the existing behavior is not lost.

@@ -1,7 +1,9 @@
 /*
  * Base for reward ads that forwards every callback to a listener, logs events, and reloads through
  * the subclass's loadAd. A load starts on setListener, after each dismissal, and up to three times
- * after failures, each retry 30 seconds after the failure. Once retries are exhausted, isAdReady
+ * after failures, each retry 30 seconds after the failure. A retry that is still waiting is dropped
+ * when a success or a listener change resets the retry state, or when a dismissal starts a load.
+ * Retries count as exhausted as soon as the load made by the last retry fails; isAdReady then
  * starts a fresh load sequence the next time it finds no ready ad.
  */
 package app.ad.reward;
@@ -19,6 +21,7 @@
     private boolean retryExhausted;
     protected RewardAdListener listener;
     private Handler retryHandler;
+    private Runnable pendingRetry;
     private int maxRetries = 3;
     private int retryCount = 0;
 
@@ -55,41 +58,42 @@
         }
 
         AdEventLogger.logRewardedAdFailed(getUnitId(), index);
-        // At most one retry is pending; failures that arrive while it waits are only forwarded and
-        // logged.
-        if (retryHandler != null) {
+        // At most one retry is pending; failures that arrive while it waits, or after retries are
+        // spent, are only forwarded and logged.
+        if (pendingRetry != null || retryExhausted) {
             return;
         }
-        retryHandler = new Handler();
-        retryHandler.postDelayed(new Runnable() {
+        // Example: after three retried loads fail, retryCount is 3, and this failure sets
+        // retryExhausted and zeroes the count at once instead of waiting for another retry.
+        if (retryCount >= maxRetries) {
+            retryCount = 0;
+            retryExhausted = true;
+
+            AdEventLogger.logDebug(String.format("RewardAD retry load final, desc %s", describe()));
+            return;
+        }
+        if (retryHandler == null) {
+            retryHandler = new Handler();
+        }
+        pendingRetry = new Runnable() {
             @Override
             public void run() {
-                if (retryExhausted) {
-                    retryHandler = null;
-                    return;
-                }
-                // Example: after three retried loads fail, retryCount is 3, and the next run sets
-                // retryExhausted and zeroes the count instead of loading.
-                if (retryCount < maxRetries) {
-                    retryCount++;
-                    loadAd();
+                pendingRetry = null;
+                retryCount++;
+                loadAd();
 
-                    AdEventLogger.logDebug(String.format("RewardAD retry load %d times, desc %s", retryCount, describe()));
-                } else {
-                    retryCount = 0;
-                    retryExhausted = true;
-
-                    AdEventLogger.logDebug(String.format("RewardAD retry load final, desc %s", describe()));
-                }
-                retryHandler = null;
+                AdEventLogger.logDebug(String.format("RewardAD retry load %d times, desc %s", retryCount, describe()));
             }
-        }, 30000L);
+        };
+        retryHandler.postDelayed(pendingRetry, 30000L);
     }
 
     @Override
     public void onDismiss(RewardAdBase ad) {
         // Loading starts before the listener hears of the dismissal, so the next ad is requested
-        // as soon as this one closes.
+        // as soon as this one closes. A waiting retry is dropped because this load replaces it; the
+        // retry count is kept, so a failure of this load continues the same sequence.
+        cancelPendingRetry();
         loadAd();
         if (listener != null) {
             listener.onDismiss(ad);
@@ -109,7 +113,7 @@
         if (listener != null) {
             listener.onSuccess(ad);
         }
-        // A successful load clears the spent flag and the counter.
+        // A successful load clears the spent flag and the counter, and drops any waiting retry.
         resetRetryState();
         AdEventLogger.logRewardedAdSuccess(getUnitId(), index);
     }
@@ -121,6 +125,14 @@
     private void resetRetryState() {
         retryExhausted = false;
         retryCount = 0;
+        cancelPendingRetry();
+    }
+
+    private void cancelPendingRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
     }
 
     @Override
